Impression reporting in the recirculation stories section goes wrong when the section holds several ads and only some are hidden, or when more than one is. The visible band is then matched against the wrong cells: stories are reported too early or too late, and in landscape an ad that is on screen can be missed entirely. Every hidden ad should be left out when working out where cells sit, in portrait and landscape, so that only cells overlapping the band are reported. Reported indices must stay positions in the full list, and sections with at most one ad must report as they do now.

The job of `reportStoryView` is to turn a visible band, given as percentages of the section, into the cells that occupy it. It has no real cell coordinates, so it gives the header its measured share of the height and divides the rest evenly among the cells. That estimate holds only if the number of cells sharing the height is right and each cell lands in the right slot. Hidden ads take no height, so both facts depend on how hidden ads are treated.

The present code squeezes that treatment into one boolean, `needDeleteAd`. The loop over `storyViews` overwrites it for every `RelatedStoryAdView`, so the last ad in the list decides for all of them. If the flag is true, `totalStoriesCount` drops by exactly one, however many ads are hidden. The index shift that follows is also by one, and it starts at the configured `adPosition`, whichever ad is actually hidden. With a single ad this is sound, but with several ads it breaks in three different ways.

In the first case an early ad is hidden and the last one is shown. Take portrait, a header share of 10 percent, and eight views with ads at indices 2 and 5, where only the ad at 2 is hidden. The flag ends up false, so eight cells share 90 percent and each gets 11.25. The story at index 3 is placed from 43.75 to 55. For a band with `percentAbove` 0 and `visiblePercent` 40 it is not reported, because 43.75 is greater than 40.

In reality seven cells share that height, and the story at index 3 is the third one shown. Each cell takes about 12.86 percent, so this story runs from about 35.7 to 48.6 and does overlap the band. Once hidden ads are left out before the division, the story gets slot 2 and is reported with index 3. That is the result I want from the portrait branch.

The second case is worse in landscape. Keep the same eight views and a configured position of 2, but show the ad at 2 and hide the one at 5. Now the flag is true, the total is seven and `pairCount` is 4. Row 1 starts with indices 2 and 3, and both are at or past `adPosition`, so they become 3 and 4. Row 2 becomes 5 and 6, where 5 is the hidden ad. No row ever resolves to index 2, so an ad on screen is never reported, and the story at index 4 is reported one row too early.

With hidden ads taken out first, the cells that remain are those at indices 0, 1, 2, 3, 4, 6 and 7. Row 1 then holds 2 and 3, row 2 holds 4 and 6, and row 3 holds only 7. Every shown cell belongs to exactly one row, and the shown ad is reported along with the story next to it.

The third case is two hidden ads at once. The total drops by one instead of two, so the same eight views count as seven when only six take up height. In landscape this gives four rows where the section has three, and each row's share shrinks from 30 percent to 22.5. Rows below the first are then matched against the wrong part of the band, even before the index shift adds its own error.

I will build one list of shown cells at the top of the method and base all the arithmetic on it. `storyViews.withIndex()` pairs each view with its list index, and filtering out ads whose `isHidden` is true leaves `shownCells`. The position in that list is the layout slot, while the carried index is what gets passed to `reportView`. The two numbers that the present code derives from each other through a shift are then simply stored side by side.

One alternative is to keep the present structure, count the hidden ads, and shift each index by the number of hidden ads before it. That would give the same slots in portrait, but landscape needs the inverse mapping, from slot back to list index, which is awkward to write as an adjustment. Another is to drop hidden ads from `storyViews` itself. That list is shared with `buildViews` and the ad callbacks, so an ad that becomes ready later would have lost its place. A local filtered view avoids both problems.

Reported indices need care, because the tracking on the other side probably relies on them. Today an item cell reports its index in the full list rather than its shifted slot, and ads do the same. I keep that by passing `cell.index` in both orientations. The portrait and landscape branches repeat the same `when` on the view type, so a small private `reportCell` takes over that dispatch. It needs no hidden check of its own, because the list it is fed has already dropped hidden ads. Views of any other type are still ignored.

The single-ad case must not move. With six views and the ad at index 2 hidden, the present code counts five cells at 18 percent each and maps index 3 to slot 2, which spans 46 to 64 with a 10 percent header. The filtered list also has five cells and also puts index 3 in slot 2. With no hidden ad, the filtered list equals the full list, and both branches compute what they compute now.

The configured position no longer matters for reporting, which also removes a weaker assumption: that the ad really sits at that index. The `-1` fallback for a missing `featureConfig` goes away too. With that fallback the present code sets the flag to true before looking at any ad, so a list without ads would lose a cell from the count. That state probably never occurs once stories are bound, but the new arithmetic is right there as well. `adPositionEnabled` served only to override the flag, so it loses its purpose, and the file comment should stop naming `featureConfig` as an input here.

The early return moves to the filtered list, so it covers both an empty section and one where every view is a hidden ad. In the second situation the present code can reach a count of zero and divide by it. In landscape an odd number of shown cells leaves the last row half full, so I look up each of the two cells with `getOrNull`. The row count still comes from `totalStoriesCount` with the same rounding up, and the band comparison stays inclusive at both ends. `RelatedSectionTrackingHelper` calls `reportStoryView` with a visibility set, and that signature does not change.

A test should use a section with two ads and check the indices passed to `reportView` for each combination of hidden and shown, in both orientations. The most telling assertions are the landscape case with the first ad shown and the second hidden, where index 2 must be reported with row 1, and the portrait case with a 0 to 40 band, where index 3 must be reported. A section with one hidden ad should be pinned as well, so that its present results are protected. Finally, a band covering the whole section should report every shown cell exactly once and no hidden ad.

@@ -5,8 +5,8 @@
  * the ad views once, and then either binds stories the article already carries or observes them
  * from RelatedStoriesViewModel through dataObserver. bindStories fills storyViews, inserts ads at
  * configured indices and hands the list to buildViews, which lays it out as one column in portrait
- * and two in landscape. reportStoryView reads storyViews, featureConfig and measuredHeight to map
- * a visible band of the section onto rows.
+ * and two in landscape. reportStoryView reads storyViews and measuredHeight to map a visible band
+ * of the section onto rows, leaving out every hidden ad.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -110,8 +110,6 @@
      */
     private var sectionIndex: Int? = 1
 
-    private val adPositionEnabled = true
-
     /**
      * Cells in display order, stories plus inserted ads; shared by bindStories, buildViews,
      * reportStoryView and the ad callbacks.
@@ -655,52 +653,28 @@
      * by vSet.
      */
     fun reportStoryView(vSet: ViewUtils.VisibilitySet) {
-        // With no cells there is nothing to divide the height by, so it returns early.
-        if (storyViews.isEmpty()) return
-
-        // -1 stands for no feature config.
-        val adPosition = featureConfig?.adConfig?.position ?: -1
-        var needDeleteAd = adPosition == -1
-        // Each ad view overwrites the flag, so with several ads the last one's hidden state
-        // decides.
-        storyViews.forEach { view ->
-            if (view is RelatedStoryAdView) {
-                needDeleteAd = view.isHidden
-            }
-        }
-
-        var totalStoriesCount = storyViews.size
-        if (!adPositionEnabled) {
-            needDeleteAd = false
-        }
         // A hidden ad takes no height, so it does not count toward the cells sharing the section.
-        if (needDeleteAd) {
-            totalStoriesCount--
-        }
+        // The position in shownCells is the layout slot; each entry keeps its storyViews index.
+        val shownCells = storyViews.withIndex().filterNot { (_, view) ->
+            view is RelatedStoryAdView && view.isHidden
+        }
+        // With no shown cells there is nothing to divide the height by, so it returns early.
+        if (shownCells.isEmpty()) return
+
+        val totalStoriesCount = shownCells.size
         // Header height as a percent of total height: 100 px of 1000 px gives 10.
         val storyTop = measuredHeight / vSet.totalHeight.toFloat() * 100
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // With header 10 and 6 cells each cell takes (100 - 10) / 6 = 15 percent.
             val percentPerStory = (100 - storyTop) / totalStoriesCount
-            storyViews.forEachIndexed { i, storyView ->
-                val viewIndex = if (!needDeleteAd || i < adPosition) i else (i - 1)
+            shownCells.forEachIndexed { viewIndex, cell ->
                 val storyTopPercent = storyTop + viewIndex * percentPerStory
                 val storyBottomPercent = storyTop + (viewIndex + 1) * percentPerStory
                 // A cell overlaps the band when it ends below its top and starts above its bottom:
                 // with percentAbove 20 and visiblePercent 30, cell 0 (10 to 25) counts and cell 3
                 // (55 to 70) does not.
                 if (storyBottomPercent >= vSet.percentAbove && storyTopPercent <= vSet.percentAbove + vSet.visiblePercent) {
-                    when (storyView) {
-                        is RelatedStoryItemView -> {
-                            // Item cells report with their list index, not their shifted slot.
-                            storyView.reportView(i)
-                        }
-                        is RelatedStoryAdView -> {
-                            if (!storyView.isHidden) {
-                                storyView.reportView(i)
-                            }
-                        }
-                    }
+                    reportCell(cell)
                 }
             }
         } else {
@@ -722,50 +696,23 @@
                     i = nextRow
                     continue
                 }
-                // Row i reports storyViews[2 * i] and storyViews[2 * i + 1]. With 5 views, row 0
-                // reports indices 0 and 1.
-                var index1 = 2 * i
-                var index2 = index1 + 1
-                if (needDeleteAd) {
-                    // The hidden ad takes no cell, so views from its position on shift by one.
-                    if (index1 >= adPosition) {
-                        index1++
-                    }
-                    if (index2 >= adPosition) {
-                        index2++
-                    }
-                }
-                // The last row may be half full, and the shift for a hidden ad can push indices
-                // past the end, so each index is bounds-checked.
-                if (index1 <= storyViews.size - 1) {
-                    val view = storyViews[index1]
-                    when (view) {
-                        is RelatedStoryItemView -> {
-                            view.reportView(index1)
-                        }
-                        is RelatedStoryAdView -> {
-                            // Hidden ads are never reported.
-                            if (!view.isHidden) {
-                                view.reportView(index1)
-                            }
-                        }
-                    }
-                }
-                if (index2 <= storyViews.size - 1) {
-                    val view = storyViews[index2]
-                    when (view) {
-                        is RelatedStoryItemView -> {
-                            view.reportView(index2)
-                        }
-                        is RelatedStoryAdView -> {
-                            if (!view.isHidden) {
-                                view.reportView(index2)
-                            }
-                        }
-                    }
-                }
+                // Row i reports shownCells[2 * i] and shownCells[2 * i + 1]. The last row may be
+                // half full, so a missing second cell is skipped.
+                shownCells.getOrNull(2 * i)?.let { reportCell(it) }
+                shownCells.getOrNull(2 * i + 1)?.let { reportCell(it) }
                 i = nextRow
             }
         }
     }
+
+    /**
+     * Reports one shown cell with its index in storyViews, not its layout slot. Views supplied by
+     * the delegate are not reported.
+     */
+    private fun reportCell(cell: IndexedValue<View>) {
+        when (val view = cell.value) {
+            is RelatedStoryItemView -> view.reportView(cell.index)
+            is RelatedStoryAdView -> view.reportView(cell.index)
+        }
+    }
 }
